In the cart order test, the checks that loaded goods pictures leave the goods' names in view are written out twice, once for the cart and once for the order confirmation. Each copy is one very long condition plus an assertion joining both names, so a failure doesn't say which row's name went missing. State the expectation once, readably, with failures that name the row, and keep every existing check.

The test makes the same demand of two lists: rows on the cart and goods on the confirmation screen. For each it waits until there are two children and both pictures satisfy pictureShown, then asserts that the first picture shows something, then that both names are on screen. The two copies differ only in the variable name. The wait is the worst part, since each row's picture lookup is spelled out inside a single chain of conditions, and the reader has to compare indexes and ids to see that the two screens are held to the same rule.

The name assertion also joins both rows with && and carries no message. If the first name is on screen and the second isn't, the condition is false and assertTrue fails with no text, exactly as it does when the first name is the missing one. With one assertion per row, the same situation gives "the goods' name in row 1 lies out of sight", and a missing first name gives row 0. That follows the nearby check on btn_commit, which already says what lies out of sight.

I want one assertion helper that takes the list and the expected number of rows, and a small predicate for the wait. A local lambda in the test would remove the repetition but leave this long method carrying the detail. Splitting the wait into one wait per picture would be shorter to read, but it would no longer require all the pictures to be ready at the same moment, so I keep a single wait over one combined condition. The predicate sits next to pictureShown and asks it about each row, so what counts as a loaded picture doesn't change.

The order inside the predicate matters. Today the count comparison comes first, so with one child attached the condition is false before getChildAt(1) is ever reached. The predicate keeps that by returning false on a count mismatch before it looks up any row: one child against an expected two gives false, and so does three. With two children where only the first has its drawable, both forms give false and the wait goes on. The separate wait for two rows on the cart stays as it is, because it tells a row that never arrives from a picture that never loads.

The drawing check stays on the first picture only. Extending it to the second would be a new demand on the backend's goods images, and I'd have to check that before relying on it. The commit button's assertion stays between the two screens, before the tap that leads to the confirmation. No new case is needed: this test exercises both uses of the helper, and it should pass or fail in the same situations as now, only with a message that points at the picture or the row.

@@ -171,18 +171,14 @@
         // Waits until both rows are attached before it reads their children by index.
         Ui.waitFor(() -> rows.getChildCount() == 2);
         // the goods' pictures, once loaded, keep their rows' sizes: both goods' names stay on screen
-        Ui.waitFor(() -> rows.getChildCount() == 2 && pictureShown(rows.getChildAt(0).findViewById(R.id.iv_good_image)) && pictureShown(rows.getChildAt(1).findViewById(R.id.iv_good_image)));
-        assertTrue(Ui.showsSomething(rows.getChildAt(0).findViewById(R.id.iv_good_image)));
-        assertTrue(Ui.onScreen(rows.getChildAt(0).findViewById(R.id.tv_good_name)) && Ui.onScreen(rows.getChildAt(1).findViewById(R.id.tv_good_name)));
+        assertPicturesLeaveNamesOnScreen(rows, 2);
         // The message names the button that must remain reachable after the pictures have loaded.
         assertTrue("结算 lies out of sight", Ui.onScreen(cart.findViewById(R.id.btn_commit)));
         cart.findViewById(R.id.btn_commit).performClick();
         // screens.next builds the confirmation screen from the intent the commit tap started.
         CommitOrderActivity commit = screens.next(CommitOrderActivity.class);
         RecyclerView goods = commit.findViewById(R.id.rv_cart_list);
-        Ui.waitFor(() -> goods.getChildCount() == 2 && pictureShown(goods.getChildAt(0).findViewById(R.id.iv_good_image)) && pictureShown(goods.getChildAt(1).findViewById(R.id.iv_good_image)));
-        assertTrue(Ui.showsSomething(goods.getChildAt(0).findViewById(R.id.iv_good_image)));
-        assertTrue(Ui.onScreen(goods.getChildAt(0).findViewById(R.id.tv_good_name)) && Ui.onScreen(goods.getChildAt(1).findViewById(R.id.tv_good_name)));
+        assertPicturesLeaveNamesOnScreen(goods, 2);
         // no subsidy to use: the screen unchecks that box itself and calculates again; let that answer land first
         Ui.waitFor(() -> backend.count("shopOrder/calculate") >= 2);
         Ui.settle(1000);
@@ -265,6 +261,32 @@
         return ((ImageView) picture).getDrawable() != null && !picture.isLayoutRequested();
     }
 
+    /** Whether the list has exactly count rows attached and each of them shows its picture. */
+    private static boolean picturesShown(RecyclerView rows, int count) {
+        // The count is compared first, so that no row is looked up before it is attached.
+        if (rows.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!pictureShown(rows.getChildAt(i).findViewById(R.id.iv_good_image))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until all count rows show their pictures, and then checks that the first picture draws
+     * something and that the goods' name in every row is still on screen.
+     */
+    private static void assertPicturesLeaveNamesOnScreen(RecyclerView rows, int count) {
+        Ui.waitFor(() -> picturesShown(rows, count));
+        assertTrue("the first picture shows nothing", Ui.showsSomething(rows.getChildAt(0).findViewById(R.id.iv_good_image)));
+        for (int i = 0; i < count; i++) {
+            assertTrue("the goods' name in row " + i + " lies out of sight", Ui.onScreen(rows.getChildAt(i).findViewById(R.id.tv_good_name)));
+        }
+    }
+
     /** What a tap on a row does: the adapter's item click listener with the row's data position. */
     private static void clickItem(RecyclerView list, int position) {
         // The data position is shifted by the header count to find the holder; with one header,
